On the VIP lounge booking screen, a free booking starts with zero prices, but pressing plus or minus replaces them with the paid amount. The number of people should still change while the booking stays free, so members are not shown or charged a price they don't owe.

Plus and minus both end in refreshPriceViews, which sets totalPrice to buyNum times unitPrice and writes the result to priceView and bottomPriceView without asking what kind of booking is on screen. Its own comment admits that it replaces the zero prices that the free-booking branches of initViews set. So a booking that opens as free turns into a priced one after a single tap, and totalPrice is wrong along with the text. That total probably also goes into the order request, so this looks like more than a display slip.

The condition for a free booking is already settled: airport service together with either card type 2 or a stored break flag of "1". I want refreshPriceViews to apply the same rule, update the count, and then leave the prices and totalPrice alone when the rule holds. Assigning zero there would also work, but totalPrice is still 0.0 in that case and the views already show zero, so returning early is enough and keeps the one formula for totalPrice. Blocking plus and minus would be wrong, because the number of people served still matters for a free booking.

Take airportFlag 1, card type 2 and a unitPrice of 88.0. Pressing plus once makes buyNum 2, and today both price views change to ￥176.0 with totalPrice at 176.0. With the new rule the count shows 2, the prices stay at zero and totalPrice stays 0.0. A paid booking at 99.5 for two people still shows ￥199.0, since the calculation and its formatting are the same.

The break flag alone must not make a booking free: with airportFlag at 0 the total is computed as it is now. The current card may be null, so that is checked before its type is read. The comment in initViews saying that totalPrice stays 0.0 only until plus or minus is pressed stops being true and has to be reworded. A test should press plus and minus for both free cases, for a paid airport booking, and for a break flag of "1" without airport service, checking the count, both price texts and totalPrice.

@@ -224,13 +224,26 @@
     }
 
     /**
+     * True for the bookings that initViews shows with zero prices: airport service together with
+     * either card type 2 or a stored break flag of "1".
+     */
+    private boolean isFreeBooking() {
+        boolean isFreeCard = VApplication.getInstance().getCurrentCard() != null && VApplication.getInstance().getCurrentCard().getCardType() == 2;
+        String break_flag = SpUtil.getString(AppConstants.BREAK_FLAG, "", this);
+        return airportFlag == 1 && (isFreeCard || break_flag.equals("1"));
+    }
+
+    /**
      * Recomputes totalPrice and shows it through String.valueOf rather than priceFormat. For
-     * example 2 × 99.5 shows as ￥199.0. It also replaces the zero prices that the free-booking
-     * branches of initViews set.
+     * example 2 × 99.5 shows as ￥199.0. A free booking only updates the count and keeps the zero
+     * prices that initViews set.
      */
     private void refreshPriceViews() {
+        payNumView.setText("" + buyNum);
+        if (isFreeBooking()) {
+            return;
+        }
         totalPrice = buyNum * unitPrice;
-        payNumView.setText("" + buyNum);
         priceView.setText("￥" + String.valueOf(totalPrice));
         bottomPriceView.setText("￥" + String.valueOf(totalPrice));
     }
@@ -274,7 +287,7 @@
 
 
         // Card type 2 with airport service gives a zero-price booking. totalPrice is not assigned
-        // here, so it stays 0.0 until plus or minus is pressed.
+        // here, and refreshPriceViews skips free bookings, so it stays 0.0.
         if (VApplication.getInstance().getCurrentCard() != null && VApplication.getInstance().getCurrentCard().getCardType() == 2 && airportFlag == 1) {
             rel_no_airport.setVisibility(View.GONE);
             liear_has_airport.setVisibility(View.VISIBLE);
